The update screen can install a broken package. When the connection drops partway through a download, the read loop can simply see the end of the stream, and the download is then reported as finished. A truncated APK is kept and handed straight to the installer, which can only reject it. The user is never offered a redownload. When reading fails with an exception instead, the half-written file's stream and the connection are left open. A download that stops short of the length the server announced should count as a failure, and its partial file should be discarded. Every stream and the connection should be released however the download ends.

The download thread opens the connection and bails out with FAIL on anything but a 200 reply. Otherwise it reads the announced length from getContentLength and copies the body into the file at path in 4096-byte chunks, posting PROGRESS whenever the total is known. When in.read returns -1 it closes the output, the input and the connection and posts FINISH. The handler reacts to FINISH by marking the download done, renaming the button and calling install right away.

The weakness is that a return of -1 only means the stream ended, not that the package arrived whole. If the server or a proxy closes the connection early, the stream can simply end short. The loop then exits normally, count is below total, and nothing compares the two. Say total is 8192 and the connection dies after 6144 bytes. The last progress message carries 75, then FINISH arrives. The handler jumps the bar to 100, sets downloaded to true and launches the installer on a truncated archive. Worse, because downloaded is now true, every further press of the button calls install again on the same broken file. The only way out is leaving the screen. The comment in the catch block promises that partly written files are deleted, but this path never reaches it.

The fix lives in the thread. After the loop, once the output is closed, I compare count with total when total is positive. A mismatch deletes the file, logs that the package is incomplete and posts FAIL, returning before FINISH. The handler's existing FAIL branch then resets downloading, hides the bar, offers the redownload text and shows the failure message. That is exactly the state the user needs, and downloaded stays false. With the 8192/6144 example the user now sees the redownload button instead of an installer error. With a full 8192 bytes the comparison passes and FINISH is posted as before.

When total is -1, the server gave no length, perhaps because of chunked transfer. Nothing can be checked then, so the download still finishes as it does today. The same holds for a zero length, since the test only applies when total is above zero. I check inequality rather than only "less than", because a body longer than announced is just as untrustworthy as a short one, and the cost is the same.

The other half of the problem is resource handling on the exception path. Today in, out and conn are locals inside the try. When in.read or out.write throws, control jumps to the catch with all three still open. The catch then deletes a file that still has an open descriptor, and the connection is never disconnected. The non-200 return also skips disconnect. I move the three references above the try. I close the output and input and disconnect in a finally block, so every exit releases them, including the early return for a bad status and the new early return for a short body. In the catch I close the output before deleting the file, so the file is released before it goes. A double close from the finally is harmless because out is cleared first.

I keep an explicit out.close() inside the try before the length check, rather than relying only on the finally. A failure while closing the output then still lands in the catch and becomes FAIL. Closing quietly in the finally would swallow it and report a finished download. To keep the finally readable I add a small private static helper that closes any Closeable and ignores an IOException. That needs imports for Closeable and IOException. I considered wrapping each close in its own try inline, but three of those in a finally bury the intent.

Some things deliberately stay as they are. A non-200 reply still fails without touching the file, as its comment says. The exception path still deletes whatever is at path and posts FAIL. The message codes, button texts and resources are unchanged, and so is the handler. The screen is still opened from the settings page by class, and nothing about its intent extras changes.

Ordering matters slightly. FINISH is posted from inside the try, and the finally then closes the input and disconnects after the message is queued. The installer only reads the file, and the output to it is already closed by then, so the later cleanup cannot race with it.

A test should serve a body shorter than its Content-Length. It should assert that FAIL is handled, that the file at path no longer exists and that the button shows the redownload text. It should also check that install is not launched. A second case should serve a complete body and see FINISH and the install intent. A third should serve no length and still finish. A fourth should make the read throw midway and check that the file is gone.

Finally, the header comment describes the worker's messages for progress, finish and failure. I extend it to say that a download ending short of its announced length counts as a failure. I also adjust the catch comment so it mentions releasing the file before deleting it, so that neither comment overstates what happens.

@@ -3,8 +3,9 @@
  * package from the given URL and install it. A single button drives the flow: it installs once a
  * download has finished, starts a download when none is running and a network is present, and
  * otherwise does nothing. The worker thread reports back only through handler messages for
- * progress, finish and failure. The handler updates the flags and views on the main thread, and a
- * finished download also starts the install right away.
+ * progress, finish and failure; a download that ends short of its announced length counts as a
+ * failure. The handler updates the flags and views on the main thread, and a finished download
+ * also starts the install right away.
  */
 package com.dk.mp.splash;
 
@@ -25,8 +26,10 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.framework.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,8 +118,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// A reply other than 200 fails before any file is created.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						handler.sendEmptyMessage(FAIL);
@@ -125,8 +131,8 @@
 					int total = conn.getContentLength();
 					File file = new File(path);
 					file.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int len;
 					long count = 0;
@@ -140,19 +146,49 @@
 							handler.obtainMessage(PROGRESS, (int) (count * 100 / total), 0).sendToTarget();
 						}
 					}
+					// Closing here lets a failed final write still fail the download.
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A dropped connection can end the stream with -1 before the announced length
+					// arrives. Such a truncated package is deleted and never installed.
+					if (total > 0 && count != total) {
+						Logger.info("安装包下载不完整");
+						file.delete();
+						handler.sendEmptyMessage(FAIL);
+						return;
+					}
 					handler.sendEmptyMessage(FINISH);
 				} catch (Exception e) {
 					Logger.info("下载安装包失败");
 					e.printStackTrace();
-					// Deletes any partly written file before reporting the failure.
+					// Releases and then deletes any partly written file before reporting the failure.
+					close(out);
+					out = null;
 					new File(path).delete();
 					handler.sendEmptyMessage(FAIL);
+				} finally {
+					close(out);
+					close(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void close(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
